A link package can describe each of its files with its own size, but it cannot say how large the package is as a whole. Anyone opening a link has to add up the rows, and those sizes are already formatted for display. Let a package report its combined size in bytes. Count a file once even if its name is listed twice, and leave out names with no file behind them. Leave out subdirectories too, since they have no meaningful size of their own. A package that was not loaded from a file should report zero. The existing per-file listing must stay as it is.

The per-file listing in createFileBeans is the only place here where sizes come up. For each stored name it looks in the config file's directory, and if something exists there it fills a bean with CommonUtil.formatSize(file.length()). The raw byte count is gone as soon as the bean is built. A caller that wants a total would have to parse display text back into numbers, which loses precision and depends on the format. The package knows both the names and the directory, so the sum belongs here.

I want the total as a plain long in bytes. A formatted string would be handy for a page, but it would repeat the limitation I am trying to remove: a caller could not compare it or add to it. CommonUtil.formatSize already takes the result of file.length(), so a caller can format the total the same way the rows are formatted. The method will be getTotalSize.

The total and the listing must look in the same place for a name, or they will drift apart. At present the lookup sits inside the loop of createFileBeans, as a null check on configFile followed by new File(configFile.getParentFile(), fileName). I move that into a small private helper, resolveStoredFile, which returns null when there is no config file, and both methods use it. In createFileBeans the null check joins the existing exists() test, so a package without a config file still skips every entry and yields an empty list. Names with no file behind them are still skipped, and the bean is filled as before.

Repeated names need care. The comment in addSiblingFiles says outright that names already in the list are appended again rather than merged, and I know the browser handler calls that method on its package. Adding up every entry would therefore overstate the total whenever a listed file also sits beside the config file. I could merge names in addSiblingFiles instead, but that would change the list and the rows built from it, which nobody asked for. So the total keeps a set of the files it has already counted. I use File objects rather than name strings because File equality follows the platform's rules on letter case.

Take a config file whose directory holds a.txt at 1000 bytes and b.txt at 2000 bytes, with the stored names a.txt, b.txt and a.txt again. Under the present lines createFileBeans gives three beans with three formatted sizes and nothing gives a sum; adding the rows by hand comes to 4000. With the new method the second a.txt is already in the set, so the total is 3000, while the listing still has its three beans.

Directories are the other edge. Java leaves the value of File.length() unspecified for a directory, so adding it would put an arbitrary number into the sum. Walking the tree is possible, but it makes a simple getter potentially slow and counts files that are not entries of the package. I test isFile(), which drops directories and missing names together. If the list is a.txt, a folder docs and a missing gone.txt, the total is 1000. The row for docs still shows whatever length() returns, so the total can differ from the sum of the rows there too, and the Javadoc should say what is left out.

The sum is worked out on each call instead of being stored. The list can grow after loading, through addSiblingFiles for one, and a remembered number would go stale. The class header also has to name the new method among those that depend on the config file's location, since a package built with the no-arg constructor gets zero from it.

A test should write a config file into a temporary directory next to files of known length. It should pin the plain sum, a repeated name counted once, and a subdirectory and a missing name adding nothing. It should also check that a package from the no-arg constructor gives zero even with names in its list, and that createFileBeans still returns one bean per existing entry, repeats included.

@@ -2,10 +2,10 @@
  * Models a link package that is read from and written to an XML configuration. The File
  * constructor parses recipient data, password, flags, server URL and a file list through
  * ConfigurationAdapter, and savePackage writes the same keys to a fresh temp file. The config
- * file's location anchors the stored names: createFileBeans and addSiblingFiles resolve against
- * its parent directory. They therefore only produce results for packages built with the File
- * constructor. buildLink and getExpiryMillis derive values from serverUrl and expiryDays, and
- * savePackage does not write expiryDays.
+ * file's location anchors the stored names: createFileBeans, getTotalSize and addSiblingFiles
+ * resolve against its parent directory. They therefore only produce results for packages built
+ * with the File constructor. buildLink and getExpiryMillis derive values from serverUrl and
+ * expiryDays, and savePackage does not write expiryDays.
  */
 package com.velronia.syncrify.util;
 
@@ -25,7 +25,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the data model for a link package
@@ -187,10 +189,10 @@
         for (String fileName : files) {
             String encodedName;
             try {
-                // Without a config file every entry is skipped, so the result is an empty list.
-                if (configFile == null) continue;
-                File file = new File(configFile.getParentFile(), fileName);
-                if (file.exists()) {
+                // Without a config file no name resolves, so every entry is skipped and the
+                // result is an empty list.
+                File file = resolveStoredFile(fileName);
+                if (file != null && file.exists()) {
                     PublicLinkFileBean bean = new PublicLinkFileBean();
                     encodedName =new String(Base64FileUtil.encodeBase64(fileName.getBytes(Charset.forName("UTF-8"))));
                     
@@ -239,6 +241,33 @@
     }
 
     /**
+     * Returns the combined size of the files in this package. Names without an existing file
+     * and directories are left out, and a file listed more than once is counted once.
+     * 
+     * @return The size in bytes, or 0 for a package without a config file
+     */
+    public long getTotalSize() {
+        long total = 0;
+        // Holds File objects rather than names, so equality follows the platform's case rules.
+        Set<File> counted = new HashSet<File>();
+        for (String fileName : files) {
+            File file = resolveStoredFile(fileName);
+            if (file != null && file.isFile() && counted.add(file)) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Resolves a stored name against the config file's directory; null without a config file.
+     */
+    private File resolveStoredFile(String fileName) {
+        if (configFile == null) return null;
+        return new File(configFile.getParentFile(), fileName);
+    }
+
+    /**
      * Automatically adds files that are in the same directory as the config file.
      */
     public void addSiblingFiles() {
@@ -251,7 +280,7 @@
         File[] requestedFiles = configFile.getParentFile().listFiles();
 
         // Only the config file itself is excluded; names already in the list are appended again
-        // rather than merged.
+        // rather than merged, which is why getTotalSize keeps track of the files it has counted.
         for (File file : requestedFiles) {
             if (!file.equals(configFile)) {
                 files.add(file.getName());
